Tapping any row in the language list immediately saves that language and restarts the app. A stray tap while scrolling, or a tap on the wrong row, throws the user out of whatever they were doing, and they cannot back out. Changing the language should first ask for confirmation, and only go ahead when the user agrees. Cancelling should leave the stored language alone and not restart. The list itself, which item a row maps to, and what happens after confirming should stay as they are today.

Right now the click listener on `languageAdapter` does everything in one step. It works out `code` from `supportLanguages.get(position)`, calls `UserSessionManager.getInstance().getRtcManager().setLanguage(code)`, and then calls `CallRouter.restart()`. Nothing sits between the tap and the restart. The cause of the problem is simply that a single touch event is treated as a firm decision, even though what follows is very disruptive: the whole app restarts.

I want a gate between the tap and the two side effects. The plainest fit is a platform `android.app.AlertDialog` with OK and Cancel buttons. It needs no new dependency, because it ships with the framework. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the existing `R.string.language_settings` for the title, so I don't have to invent resource strings that this module may not define. I could have showed the item's display name in the message. But the only field of `LanguageManager.LanguageItem` the code uses is `code`, and I don't want to rely on fields I haven't seen used, so the title alone has to do.

One alternative the code suggests is to skip the restart when the tapped code equals the current language. That would need a getter on the RTC manager that this class has never called, and it still would not guard against tapping the wrong row. A confirmation covers both cases and uses only what is already in hand. I also considered moving the whole flow into the adapter, but the adapter only knows about rows. The decision to restart belongs to the activity.

To structure this, I keep resolving `code` inside the listener, so a tapped position still maps to the same item as before. The listener then hands `code` to a new private `confirmLanguageChange`, which builds and shows the dialog. The positive button calls a private `applyLanguage`, which holds the old `setLanguage` plus `CallRouter.restart()` sequence unchanged. The existing comment about the restart following `setLanguage` moves with it, and the comment about a null `code` is reworded, because `setLanguage(null)` now happens only after confirmation. The file header says a tap stores the code and restarts. That becomes false, so I reword it to mention the confirmation step.

There are a few edge cases. If the user taps a second row while a dialog is already up, I dismiss the old dialog before showing the new one, so only the latest choice can be confirmed. If the activity is finishing, I don't show a dialog at all. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, a rotation or finish with the dialog open would leak its window. Rotation therefore drops a pending confirmation, which I think is acceptable: the user just taps again. The null behaviour is unchanged. If `supportLanguages` or the item is null, `code` is null, and confirming still calls `setLanguage(null)` exactly as before. Callers elsewhere only launch this class as an activity target, so nothing outside needs to change.

Here are two examples. Suppose row 0 holds an item whose `code` is "en". Today a tap on row 0 calls `setLanguage("en")` and restarts at once. After the change, the same tap shows the dialog. Cancel stores nothing and does not restart. OK calls `setLanguage("en")` and then `CallRouter.restart()`, the same as today. If the user taps row 0 and then row 1 before answering, only row 1's code can be applied, because the first dialog is dismissed.

A test should check three things. First, a row click alone does not call `setLanguage` or `restart`. Second, pressing the positive button calls them in that order with the code of the tapped row. Third, pressing the negative button calls neither. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Lists the languages reported by the RTC manager. On a tap it stores the chosen language code and
- * calls CallRouter.restart. The same list object backs both the adapter and the click handler, so
+ * Lists the languages reported by the RTC manager. On a tap it asks for confirmation, and only when
+ * the user confirms does it store the chosen language code and call CallRouter.restart. Cancelling
+ * leaves the stored language untouched. The same list object backs both the adapter and the click
+ * handler, so
  * a tapped position maps to the item shown in that row.
  */
 package com.dratalio.chatlive.settings.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,6 +27,7 @@
     private RecyclerView rvLanguage;
     private LanguageAdapter languageAdapter;
     private List<? extends LanguageManager.LanguageItem> supportLanguages;
+    private AlertDialog confirmDialog;
 
     public LanguageActivity() {
         super();
@@ -48,7 +52,7 @@
         if (languageAdapter != null) {
             languageAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // If the list or the tapped item is null, code stays null and setLanguage is
-                // called with null.
+                // called with null once the change is confirmed.
                 String code = null;
                 if (supportLanguages != null) {
                     LanguageManager.LanguageItem item = supportLanguages.get(position);
@@ -56,11 +60,39 @@
                         code = item.code;
                     }
                 }
-                UserSessionManager.getInstance().getRtcManager().setLanguage(code);
-                // The restart runs after setLanguage, so the new code is already stored when it
-                // happens.
-                CallRouter.restart();
+                confirmLanguageChange(code);
             });
         }
     }
+
+    private void confirmLanguageChange(final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_settings)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String code) {
+        UserSessionManager.getInstance().getRtcManager().setLanguage(code);
+        // The restart runs after setLanguage, so the new code is already stored when it
+        // happens.
+        CallRouter.restart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
